When the server kicks a user, the reason and the minutes, hours and days reach the handler once and are then gone, and the existing handler ignores them. Client code should be able to ask the model afterwards why the user was last kicked and how many minutes of the kick are left, so that the entrance can explain the wait. The handler calls must stay as they are.

For a kick, invoke decodes the reason and reads three ints straight into the argument list of youWereKicked, and the model keeps none of it. BlockValidatorModel overrides youWereKicked with an empty body, so in practice the whole message is discarded. Even a handler that did something would only have three separate numbers that are correct at the moment of arrival. Anything that wants to show the wait later would have to save them, note the time and do the arithmetic itself.

I want the base class to remember the kick, because this is where the values are decoded and every subclass then benefits without changing its override. The alternative is to put the state into the subclass's youWereKicked, but that ties the bookkeeping to one implementation and leaves the base class as forgetful as before. I also leave the signature of the abstract handler alone, since changing it would break the existing override. The ints need names now that they are used twice, so I read them into locals in the same order: reason, minutes, hours, days. That order is what the server sends, so it must not move. The comment on invoke explains the order by argument evaluation, which no longer applies, so it has to be reworded.

I store the end time rather than the duration, so the answer shrinks as time passes without a timer. Take a kick with the reason "spam", 30 minutes, 2 hours and 1 day. Today youWereKicked receives "spam", 30, 2, 1 and nothing remains once it returns. With the new code the handler receives the same four values, lastKickReason is "spam", and remainingKickMinutes gives 1590 right after arrival. Asked 90 minutes after the recorded start, it gives 1500.

Partial minutes round up, so a user with ten seconds left sees 1 rather than 0. Once the end time has passed, or if no kick ever arrived, the result is 0. The arithmetic uses Long from the first multiplication, because a large day count would overflow an Int once converted to milliseconds. A second kick replaces both the reason and the end time. The reason stays readable after the kick runs out, so callers should use the remaining minutes to decide whether it still matters. The end time relies on the device's wall clock, so changing that clock skews the number. I accept that for a value meant for display, as enforcing the kick is probably the server's job.

The kick is recorded before youWereKicked runs, so an override can already ask for the time left. A test should send a kick through invoke and check that the handler's arguments arrive in the right order and that both values are available inside the handler. It should also pass explicit times to remainingKickMinutes to cover rounding up and the 0 after expiry, and check that a fresh model reports a null reason and 0 minutes.

@@ -31,13 +31,20 @@
 
     /**
      * An id that matches neither branch is ignored and nothing is read. For a kick, the reason
-     * string is decoded first, then three ints are read in turn as minutes, hours and days,
-     * because Kotlin evaluates arguments left to right.
+     * string is decoded first, then three ints are read in turn as minutes, hours and days. The
+     * kick is recorded before the handler runs, so the handler can already ask for the time left.
      */
     override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         when(methodId) {
             _youAreBlockedId -> youAreBlocked(_youAreBlocked_reasonForUserCodec.decode(protocolBuffer) as String)
-            _youWereKickedId -> youWereKicked(_youWereKicked_reasonForUserCodec.decode(protocolBuffer) as String, protocolBuffer.buffer.readInt(), protocolBuffer.buffer.readInt(), protocolBuffer.buffer.readInt())
+            _youWereKickedId -> {
+                val reasonForUser = _youWereKicked_reasonForUserCodec.decode(protocolBuffer) as String
+                val minutes = protocolBuffer.buffer.readInt()
+                val hours = protocolBuffer.buffer.readInt()
+                val days = protocolBuffer.buffer.readInt()
+                recordKick(reasonForUser, minutes, hours, days)
+                youWereKicked(reasonForUser, minutes, hours, days)
+            }
         }
     }
 
@@ -46,6 +53,27 @@
     abstract fun youAreBlocked(reasonForUser: String)
 
     abstract fun youWereKicked(reasonForUser: String, minutes: Int, hours: Int, days: Int)
+
+    /** Reason of the latest kick, or null if none has arrived. It is kept after the kick ends. */
+    var lastKickReason: String? = null
+        private set
+
+    private var kickEndsAt: Long = 0
+
+    /**
+     * Minutes left of the latest kick at the given wall clock time in milliseconds, rounded up.
+     * The result is 0 when the kick is over or none has arrived.
+     */
+    fun remainingKickMinutes(now: Long = System.currentTimeMillis()): Long {
+        val millisLeft = (kickEndsAt - now).coerceAtLeast(0L)
+        return (millisLeft + 59_999L) / 60_000L
+    }
+
+    private fun recordKick(reasonForUser: String, minutes: Int, hours: Int, days: Int) {
+        val totalMinutes = (days * 24L + hours) * 60L + minutes
+        lastKickReason = reasonForUser
+        kickEndsAt = System.currentTimeMillis() + totalMinutes * 60_000L
+    }
 
     lateinit var _youAreBlocked_reasonForUserCodec: ICodec
     lateinit var _youWereKicked_reasonForUserCodec: ICodec
